A feed screen's repository stays on the event bus after its screen is destroyed, unless the subclass releases it. Every later event is then still delivered to dead repositories, so each post costs more with every screen opened and closed. Destroying the screen should end delivery and clear the repository. Releasing a repository that is already off the bus should do nothing, including no second onCleared call.

The base class's onDestroy has an empty body. The only code beside it that takes the repository off the bus is releaseResources, which calls eventBus.unregister(this) and then onCleared(). It is protected, so it runs only if a subclass remembers to call it. When none does, the bus keeps a strong reference to the repository of a destroyed screen and delivers every matching event to it. Event delivery is the hot path here, because EventBus goes through all subscribers of an event type on each post. If five feed screens have been opened and destroyed without a release and a sixth is open, one event runs the handlers of six repositories, although only one has a screen.

I make onDestroy call releaseResources, because that method already pairs leaving the bus with onCleared. Unregistering alone in onDestroy would stop the deliveries, but it would leave whatever onCleared is meant to drop in place. Filtering events inside each handler would be worse: the bus would still make every call and still hold every dead repository. With the new onDestroy, the same example delivers the event to one repository, because the other five left the bus when their screens were destroyed.

A subclass such as HomeFeedWidgetRepository may already call releaseResources from its own onDestroy, before or after super. Without protection, the clean-up would then run twice: onCleared would be called two times, and EventBus would log a warning for the second unregister. I therefore let releaseResources return at once when eventBus.isRegistered(this) is false. For a registered repository, two consecutive calls give two onCleared calls today, and they will give one. The first call still unregisters before it clears, so the order within a release stays as it is. I use the bus itself as the state rather than a separate flag, because a flag could drift from the real registration when the repository is registered again.

This guard has one consequence to check: a subclass that loads something after a release, without being registered again, gets no second onCleared. That is probably not a real sequence, since a released repository belongs to a finished screen. A subclass that overrides onDestroy without calling super also gains nothing, so the comment on onDestroy asks for the super call. It should also be checked that no repository is shared by two screens, because destroying one screen would now silence the other. I leave the listener alone, since removing the repository from the bus is enough to end the deliveries.

A test should use a small subclass with one subscriber method and its own EventBus instance. After onDestroy, isRegistered should be false, a posted event should not reach the subscriber, and onCleared should have run once. Further cases should call releaseResources before and after onDestroy and still count one onCleared. A last case should register the repository again, destroy it a second time and expect a second onCleared, which pins the guard to the registration and not to the lifetime of the object.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Drops what the repository holds for its screen. A release calls it once, after the repository
+     * has left the bus, so no further event arrives while it runs on the posting thread.
+     */
     abstract fun onCleared()
 
     abstract fun refresh(context: Context, forceLoadFromApi: Boolean)
@@ -53,10 +57,22 @@
     open fun onPause(context: Context) {
     }
 
+    /**
+     * The screen is gone: takes the repository off the bus, so that posting an event no longer
+     * spends time on it, and clears it. An override has to call super.
+     */
     open fun onDestroy(context: Context) {
+        releaseResources()
     }
 
+    /**
+     * Takes the repository off the bus and clears it. Does nothing when the repository is not
+     * registered, so a subclass may call it before or after [onDestroy] without clearing twice.
+     */
     protected fun releaseResources() {
+        if (!eventBus.isRegistered(this)) {
+            return
+        }
         eventBus.unregister(this)
         onCleared()
     }
